Password autofill in the username input only works if the password field is already on screen at the first layout. If the field is added later, the saved password for the prefilled name never appears, and picking a name from the dropdown does nothing either. If the field is replaced by a new one with the same id, picks keep writing to the old one.

Autofill should reach a password field that arrives late, including when the input is detached and re-attached in the meantime, and picks should go to the field currently in place. Screens whose field is there from the start should behave as now.

The weakness is in when the password view gets looked up. Today the only call to `findPwdView` on this path sits in an anonymous global layout listener that `attrInit` registers. It runs on the first layout, stores whatever it gets in `passwordTextView`, fills the password if autofill is on, and then removes itself regardless of whether the lookup succeeded. One miss is therefore final for that registration.

The dropdown listener makes this worse, because it never looks for the view itself. `onItemSelected` fetches the saved info for the picked name and then tests `passwordTextView != null`. If the first layout came too early, that test fails on every pick, and nothing tells the user or the developer why.

A concrete run shows it. Say the input holds "shop01" with saved password "pw1", autofill is on, and the password row is inflated only after the first layout. On that layout `findPwdView` returns null, the info for "shop01" is found, the fill is skipped because the view is null, and the listener goes away. The row then arrives and stays empty. The user picks "shop02", whose saved password is "pw2", and the row is still empty.

The second case is a field that is swapped. Suppose the first layout finds view A, and the screen later puts view B in its place under the same id. A pick of "shop02" today calls `setText("pw2")` on A, which is no longer displayed, while B remains blank. The cached reference is non-null, so the guard is satisfied and the mistake is silent.

I want one small helper, `resolvePwdView`, that repeats the lookup through `findPwdView` whenever a fill is about to happen and remembers the result. A pick is a rare user action, so walking up the ancestors each time costs nothing that matters. It also spares me from deciding whether a cached view is stale, which would need checks on window or root that are easy to get subtly wrong.

When the new lookup finds nothing, I keep the previously found view and return that. A screen may take its password row out for a moment and put the same object back, and today a pick made during that gap still writes to it. Dropping the reference would quietly lose that fill, so the old view stays as the fallback and is overwritten only by a real match.

Picks alone do not cover the late row, because the prefilled name would still have no password beside it until the user opened the dropdown. So the layout listener has to wait. With autofill on, an id configured and no view found, it returns early and remains registered for the next layout. Adding a row to the window causes a layout, so the row is noticed when it turns up. The text is read at that moment, so if the name has changed since, the password matches the name that is there now.

In the late row run, the new lines do this: the first layout finds null and returns, leaving `firstFillPending` true. The layout that brings the row resolves it, looks up "shop01" and sets "pw1", then clears the flag and unregisters. A later pick of "shop02" resolves the same row and sets "pw2". In the swap run, the pick resolves B, stores it over A, and B receives "pw2".

Waiting must have an end, though. If autofill is off there is nothing to wait for, so the listener finishes after one run as it does now. If no id is configured, no view can ever arrive, so it must finish too. That second condition exposes a small trap: `passwordTextViewId` has no initializer, so an instance that never reads the attribute would carry 0, which differs from -1 and would look configured. Today that only costs one pointless search; with a waiting listener it would search on every layout. Starting the field at `View.NO_ID`, which is -1, closes that.

One situation still waits for as long as the input is attached: an id that names no `TextView` in the hierarchy at all. The comment on `findPwdView` says it gives null when its first match is of another type, and I leave that rule alone. The price is an ancestor search per layout on a screen whose configuration is wrong, which I accept. I considered a retry limit, but any number would be arbitrary and would bring the original bug back for a row that arrives just after it.

A listener that can outlive the first layout also has to follow the window. The tree observer belongs to the window, so a listener left there after a detach would keep running for a view that is gone. It therefore needs to be a field rather than an anonymous object inside `attrInit`, so that `onDetachedFromWindow` can remove it. At that point in the detach the view still hands out the window's observer, so the removal reaches the right one.

On attach I follow the pattern the item listener already uses there: remove, then add. The registration made in `attrInit` is carried over to the window's observer, so adding without removing first would leave two. The add is conditional on `firstFillPending`, and this matters for existing screens. Once the first fill is done, re-attaching must not run it again, since that would overwrite a password the user has typed in the meantime. If the detach came before the fill, the input picks up the wait in its new window.

For a screen whose field exists from the start, the listener resolves it on the first layout, applies the same info check, sets the text once and unregisters, which is what happens today. `PrettyUserNameInputText` extends this class and inherits all of it; everything I add is private, so names cannot clash. If it overrides the attach or detach callbacks, it probably calls super, but that is worth checking.

Tests should pin four things. A row added after the first layout gets the password for the current name, and a change the user then makes to it survives further layouts. A row replaced under the same id receives the next pick while the old one is untouched. An input detached while waiting does nothing on layouts of the old window and fills once it is attached where the row exists. An input with autofill on but no id configured unregisters after a single layout, which guards the `View.NO_ID` default.

@@ -1,10 +1,11 @@
 /*
  * A username input that offers saved account names from UserStore as a dropdown. Unless
  * cleanContentFirstTime is set, it also prefills the first saved name. When autoFillPwd is on, it
- * copies the matching saved password into a password TextView. That TextView is found by resource
- * id among this view's ancestors, once after the first layout and again whenever a dropdown item
- * is picked. The item listener is added in attrInit, re-added on attach after a removal so it is
- * registered once, and removed on detach.
+ * copies the matching saved password into a password TextView. That TextView is looked up by
+ * resource id through this view's ancestors after the first layout, after later layouts while
+ * autofill still waits for it, and whenever a dropdown item is picked. The item listener is added
+ * in attrInit, re-added on attach after a removal so it is registered once, and removed on detach.
+ * The layout listener is handled the same way until the first fill is done.
  */
 package com.meituan.epassport.core.view;
 
@@ -34,15 +35,19 @@
     private boolean autoFillPwd;
     private Context mContext;
     /**
-     * Set from the passwordTextView attribute; getResourceId gives -1 when that attribute is
-     * absent from the XML.
-     */
-    private int passwordTextViewId;
-    /**
-     * Resolved lazily in the global layout callback, so it is still null during construction and
-     * before the first layout pass.
+     * Set from the passwordTextView attribute; View.NO_ID (-1) when that attribute is absent from
+     * the XML or there are no attributes at all.
+     */
+    private int passwordTextViewId = View.NO_ID;
+    /**
+     * The password view found most recently. It is null until a lookup succeeds, and a later lookup
+     * that finds nothing leaves it as it is.
      */
     private TextView passwordTextView;
+    /**
+     * True until the fill that follows the first layout is done or turns out not to be wanted.
+     */
+    private boolean firstFillPending = true;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -73,27 +78,9 @@
             array.recycle();
         }
 
-        // The password view is looked up on the first global layout, not here. During construction
-        // the view is not yet in a hierarchy, so getParent() returns null.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (passwordTextViewId != -1) {
-                    passwordTextView = findPwdView(getParent(), passwordTextViewId);
-                }
-                if (autoFillPwd) {
-                    // Looks up saved info for whatever text the field holds at layout time, for
-                    // example the first saved name put there by init().
-                    AccountSavingInfo info = UserStore.getAccountSavingInfo(mContext, UserNameInputText.this.getText().toString());
-                    if (info != null && passwordTextView != null) {
-                        passwordTextView.setText(info.getPassword());
-                    }
-                }
-
-                // Removing itself makes the lookup and autofill run only once per registration.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The password view is looked up from the first global layout on, not here. During
+        // construction the view is not yet in a hierarchy, so getParent() returns null.
+        getViewTreeObserver().addOnGlobalLayoutListener(pwdLayoutListener);
         addItemClickListener(itemClickListener);
     }
 
@@ -135,9 +122,36 @@
         @Override
         public void onItemSelected(String selectName) {
             AccountSavingInfo info = UserStore.getAccountSavingInfo(mContext, selectName);
-            if (autoFillPwd && info != null && passwordTextView != null) {
-                passwordTextView.setText(info.getPassword());
-            }
+            TextView pwdView = resolvePwdView();
+            if (autoFillPwd && info != null && pwdView != null) {
+                pwdView.setText(info.getPassword());
+            }
+        }
+    };
+
+    /**
+     * Does the fill that follows the first layout. While autofill is on and the configured password
+     * view is not in the hierarchy yet, it stays registered and tries again on the next layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pwdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            TextView pwdView = resolvePwdView();
+            if (autoFillPwd && pwdView == null && passwordTextViewId != View.NO_ID) {
+                return;
+            }
+            if (autoFillPwd) {
+                // Looks up saved info for whatever text the field holds at layout time, for
+                // example the first saved name put there by init().
+                AccountSavingInfo info = UserStore.getAccountSavingInfo(mContext, UserNameInputText.this.getText().toString());
+                if (info != null && pwdView != null) {
+                    pwdView.setText(info.getPassword());
+                }
+            }
+
+            // Removing itself keeps later layouts from overwriting what the user types.
+            firstFillPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
 
@@ -154,12 +168,31 @@
         super.onAttachedToWindow();
         this.removeItemClickListener(itemClickListener);
         this.addItemClickListener(itemClickListener);
+        if (firstFillPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pwdLayoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(pwdLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(pwdLayoutListener);
         this.removeItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Looks the password view up again, so one that was added late or replaced is found. When the
+     * lookup finds nothing, the view found before is returned, or null if there was none.
+     */
+    private TextView resolvePwdView() {
+        if (passwordTextViewId != View.NO_ID) {
+            TextView found = findPwdView(getParent(), passwordTextViewId);
+            if (found != null) {
+                passwordTextView = found;
+            }
+        }
+        return passwordTextView;
     }
 
     /**
